NoPaddingMediumBoldTextView trims its lines using glyph bounds taken when the text was set. If the text size or typeface changes afterwards, the line height is computed from outdated bounds, so text can be clipped or padded. The trimming should always match the current text appearance.

getCustomText calls paint.getTextBounds once, while the text is being set, and the LineHeightSpan then keeps that rect for as long as the text stays in place. The span also depends on textSize, which it reads from the view each time chooseHeight runs. After a later change of size or typeface, chooseHeight therefore combines current font metrics and a current textSize with bounds that belong to the previous paint settings. ActivityBillingDetailsBinding exposes tvTotalAmount as a public field of this type, so other code can restyle that view without setting its text again.

Take a string whose bounds are -44..4 at text size 48, and suppose the view is then set to size 24, where the bounds are -22..2 and the metrics are ascent -30 and descent 8. At present originHeight is 38, but realHeight is max(24, 48), which is 48, so the line is treated as taller than the font itself. With fresh bounds realHeight is max(24, 24), which is 24. In the other direction, from 24 to 48, realHeight is 48 either way, but rect.bottom stays at 2 although the glyphs now reach 4.

I move the measurement into chooseHeight, because a new size or typeface makes TextView lay its text out again, and that calls the span again. Overriding the setters to set the text once more would have to cover each of them and would still miss changes made directly on the paint. Measuring the whole string for every line would be correct but wasteful for long text, so the line with start == 0 measures and the later lines reuse rect. The rect.isEmpty check covers a span that ends up behind other text and never sees start == 0.

The chooseHeight parameter named text shadows the outer one, so I capture the string as content, and the same whole string is measured as before. A test should set text, lay it out, change the size, lay it out again, and expect the same line height as a view that had the final size before its text was set. It should do this for growing and shrinking sizes, and for text with several lines.

@@ -48,9 +48,9 @@
         if (text != null) {
             spannableStringBuilder = SpannableStringBuilder(text)
             val rect = Rect()
-            // Bounds are measured once for the whole string relative to the baseline, so rect.top
-            // is negative like fm.ascent and is reused for every line.
-            paint.getTextBounds(text.toString(), 0, text.length, rect)
+            // The span fills rect while the text is laid out, so the bounds follow the paint's
+            // current size and typeface instead of those in effect when the text was set.
+            val content = text.toString()
             spannableStringBuilder.setSpan(object : LineHeightSpan {
                 override fun chooseHeight(
                     text: CharSequence,
@@ -61,6 +61,12 @@
                     fm: Paint.FontMetricsInt
                 ) {
                     val originHeight: Int = fm.descent - fm.ascent
+                    // Bounds are measured for the whole string relative to the baseline, so
+                    // rect.top is negative like fm.ascent. The first line of each layout measures
+                    // and later lines reuse the result. An empty rect has not been measured yet.
+                    if (start == 0 || rect.isEmpty) {
+                        paint.getTextBounds(content, 0, content.length, rect)
+                    }
                     // Using at least textSize keeps lines of short glyphs, such as lowercase only,
                     // from shrinking below the font size.
                     val realHeight: Int = max(textSize.toInt(), rect.bottom - rect.top)
